If the device has no connection when the bound-card screen opens, the user sees a toast and an empty list. There is nothing to tap. The load never runs again, so the only way forward is to leave the screen and come back. The screen should instead show a single tappable row that retries the load. That row should be replaced by the cards and the "+ 使用新卡" row once a load succeeds. Until then, the back result must still report that no card is available.

Today `queryBindCards` is called exactly once, from `loadData` during `initViews`. It shows a progress dialog and then checks `NetworkUtil.getNetworkType(this) == -1`. If that holds, it dismisses the progress, shows the "网络异常，请检查网络设置" toast and returns. The comment above that branch already says the result: no load task starts, the list stays empty and `adapter` stays null. Nothing ever calls `queryBindCards` again. `initListView` is only reached through `loadCards`, which the handler probably calls after a successful load. So in the offline case the `ListView` never receives an adapter or a footer, and the user faces a blank page until they back out.

The gap is therefore not in the load itself but in recovery. The screen needs a visible affordance that re-runs the same path, and the network check should stay where it is. Re-running `queryBindCards` is the right unit to retry. It already owns the progress dialog, the offline check, the toast and the dispatch of `BindCardListLoadTask` on the background executor. A retry through it behaves exactly like the first attempt. If the device is still offline it reports that again, and if it is online it starts the task.

Where should the retry affordance live? The list already uses a programmatic footer row, the "+ 使用新卡" `TextView` built in `initListView` with a 44 dp height, 26 dp left padding, 16sp text and the theme colour. A second footer with the same look and the text "网络异常，点击重试" fits the screen without touching the layout resource, whose structure I would otherwise have to assume. Another option is `ListView.setEmptyView`, but that needs a view already attached to the hierarchy. Inserting one into the list's parent would depend on what kind of `ViewGroup` that parent is, and I would rather not rely on that. So I pull the footer styling out of `initListView` into a small helper that takes the text and the click listener. Both rows are then built the same way, and the 44/26 dp values live in one place.

A footer is only drawn once the `ListView` has an adapter. In the offline case there is none, so the retry path has to set one. I give the list a fresh `BindCardAdapter` built over the still-empty `bindCardList`. It has no rows, so `bindView` never runs. I deliberately do not store it in the `adapter` field. `finishWithSelection` tests `adapter == null || adapter.getItems().size() == 0` to decide between result 1003 and result 200. Leaving the field null keeps the offline back press returning 1003 with an empty intent, exactly as now. Since the empty adapter would also give 1003 through the size check, either choice is safe. Keeping the field null just preserves the meaning of the existing comment there, which I extend to mention the placeholder.

`initListView` now has to cope with the state the retry path leaves behind. It must remove the retry row. It must also stay safe if it runs more than once, because a retry can follow the first load. I keep the `ListView`, the add-card footer and the retry footer in fields, together with a flag for whether the retry row is currently attached. A small accessor looks the list up by `R.id.lv_bindCard_list` the first time and reuses it afterwards.

`initListView` first calls the hide routine. That routine removes the retry footer only if the flag says it is attached, then clears the flag. After that, `initListView` builds the real `BindCardAdapter`, assigns it to `adapter` and sets it on the list. It creates and adds the "+ 使用新卡" footer only if that footer does not exist yet. `ListView` keeps its footer infos across `setAdapter`, so a second call reuses the existing footer instead of stacking another one.

The show routine is also idempotent. It creates the retry footer once, and its listener simply calls `queryBindCards`. It adds the footer only when the flag says it is absent, and sets the placeholder adapter only when `getAdapter()` is still null. Repeated offline retries therefore keep exactly one retry row. The progress dialog is shown non-cancelable before each attempt, so a second tap cannot start a second task while one is running. I do not hide the retry row when an attempt goes online. If the server call then fails in a way the handler only toasts about, the user would again be left with nothing to tap. The row disappears only when `loadCards` actually runs.

Ordering matters in `initListView`. The original code added the footer after `setAdapter`, and I keep that order for the add-card row. On the retry path, by contrast, the footer is added before the placeholder adapter is set. Both orders are fine on current platform versions. The placeholder adapter wraps whatever footers are registered at that moment, and the later real adapter is wrapped the same way.

Here is a first example under the present lines. The screen opens offline: the toast appears, the list is blank, and back gives result 1003 with an empty intent. Under the new lines the same toast appears and one row reading "网络异常，点击重试" is shown. Back still gives 1003, because `adapter` is null. Say the user then tapping the row while still offline: they get the progress flash and the toast again, and there is still one row, not two.

A second example is the path to a loaded list. The user regains the connection and taps the row. `BindCardListLoadTask` runs and the handler stores, say, two cards via `setBindCardList`, then calls `loadCards`. The retry row is removed, two card rows appear, and "+ 使用新卡" sits under them. Back now returns result 200 with `defaultPosition` 0 and the first card, as before.

The normal online start is unaffected in what the user sees. No retry row is ever created, and the hide routine does nothing while the flag is false. `initListView` sets the adapter and adds the add-card footer once, just as the old body did, with identical styling values. The card-unbind path does not change either. `deleteCard` keeps its own offline toast, and a failed unbind can be retried by tapping delete again, so it needs no extra row.

Several comments need mending. The `queryBindCards` comment claims the list is left empty with nothing further happening, which becomes false, so I reword it to describe the retry row. The class header gains a sentence about the offline row. `loadCards` gets a short note that it also clears the retry row and may run again without duplicating the footer. The `finishWithSelection` comment notes that the placeholder adapter is not stored in the `adapter` field. The `setBindCardList` comment still holds as written, because the adapter is still built from `bindCardList` when `initListView` runs.

Every static accessor keeps its signature and behaviour. `loadCards` still delegates to `initListView`, and `getAdapter` still returns the field, which is null before a load and the real adapter after one. The handler's later `getItems().remove(...)` and `notifyDataSetChanged()` calls after an unbind still act on the adapter that backs the visible list. No new imports are needed, because `View`, `TextView` and `ListView` are already imported and the click listener is an anonymous `View.OnClickListener`.

A test should pin down four things. Starting with `getNetworkType` returning -1 yields exactly one footer on the list and a null `getAdapter(activity)`, and a back press then yields result 1003. Two successive retry taps while offline still leave one footer. After a successful load, the footer count is one and that footer is the add-card row. Finally, calling `loadCards` twice leaves a single add-card footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound cards for the order in the intent and lets them pick one, unbind one or
  * add a new card. On start it reads the order and default position and runs BindCardListLoadTask
- * on the background executor, with results reaching a main-looper handler. The static accessors
+ * on the background executor, with results reaching a main-looper handler. When the device is
+ * offline at that point the list shows a single row that retries the load when tapped, and that
+ * row is replaced by the cards once a load succeeds. The static accessors
  * let the helper classes store the loaded list, build the list view, track the selected row and
  * trigger the delete dialog and the unbind request. Back and title-back both return the first card
  * with result 200, or result 1003 when nothing was loaded.
@@ -68,6 +70,16 @@
     public int selectedPosition = -1;
 
     /**
+     * The list view and its footer rows are created once and reused, so the list can be rebuilt
+     * after a retry without stacking footers.
+     */
+    private ListView listView;
+    private TextView addCardFooter;
+    private TextView retryFooter;
+    //重试行是否已加入列表
+    private boolean retryShown = false;
+
+    /**
      * Bound to the main looper, so load and unbind results are handled on the UI thread.
      */
     public Handler handler = new BindCardListHandler(BindCardListActivity.this, Looper.getMainLooper());
@@ -94,6 +106,10 @@
         return list;
     }
 
+    /**
+     * Builds the list from the stored cards and clears the retry row if it is showing; calling it
+     * again keeps a single "+ 使用新卡" footer.
+     */
     public static void loadCards(BindCardListActivity activity) {
         activity.initListView();
     }
@@ -191,7 +207,8 @@
     }
 
     private void finishWithSelection() {
-        // adapter is created only after the list loads, so before that it is still null.
+        // adapter is created only after the list loads, so before that it is still null; the
+        // empty adapter behind the retry row is never stored in this field.
         if (adapter == null || adapter.getItems().size() == 0) {
             // 1003 tells the caller no card is available; a caller extending BaseActivity passes
             // 1003 on and closes too.
@@ -223,10 +240,12 @@
     private void queryBindCards() {
         DialogUtils.showProgress(this, false);
         // A network type of -1 is handled as no connection: progress closes, a toast shows and no
-        // load task starts, leaving the list empty and the adapter null.
+        // load task starts. The adapter stays null and the list shows only a row that calls this
+        // method again when tapped.
         if (NetworkUtil.getNetworkType(this) == -1) {
             DialogUtils.dismissProgress();
             ToastUtils.showToast(this, "网络异常，请检查网络设置");
+            showRetryView();
             return;
         }
         //加载银行卡列表
@@ -234,15 +253,35 @@
     }
 
     private void initListView() {
-        final ListView listView = (ListView) findViewById(R.id.lv_bindCard_list);
+        final ListView list = obtainListView();
+        // A successful load replaces the retry row with the real rows.
+        hideRetryView();
 
         //创建适配器
         adapter = new BindCardAdapter();
-        listView.setAdapter(adapter);
+        list.setAdapter(adapter);
 
         //设置列表尾部View点击
+        // Footers survive setAdapter, so the add-card row is only created and added once.
+        if (addCardFooter == null) {
+            addCardFooter = createFooterView("+ 使用新卡", new BindCardListAddClickListener(BindCardListActivity.this));
+            list.addFooterView(addCardFooter);
+        }
+    }
+
+    private ListView obtainListView() {
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.lv_bindCard_list);
+        }
+        return listView;
+    }
+
+    /**
+     * 创建列表尾部行
+     */
+    private TextView createFooterView(String text, View.OnClickListener listener) {
         final TextView footerView = new TextView(this);
-        footerView.setText("+ 使用新卡");
+        footerView.setText(text);
         // Footer row is 44 dp tall with 26 dp of left padding, converted to pixels for the screen
         // density.
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(BindCardListActivity.this, 44));
@@ -252,9 +291,39 @@
         footerView.setGravity(Gravity.CENTER_VERTICAL);
         footerView.setTextColor(Color.parseColor(AppConfig2.themeColor));
         footerView.setBackgroundColor(Color.WHITE);
-        footerView.setOnClickListener(new BindCardListAddClickListener(BindCardListActivity.this));
-
-        listView.addFooterView(footerView);
+        footerView.setOnClickListener(listener);
+        return footerView;
+    }
+
+    /**
+     * 显示重试行，点击后重新加载银行卡列表
+     */
+    private void showRetryView() {
+        final ListView list = obtainListView();
+        if (retryFooter == null) {
+            retryFooter = createFooterView("网络异常，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryBindCards();
+                }
+            });
+        }
+        if (!retryShown) {
+            list.addFooterView(retryFooter);
+            retryShown = true;
+        }
+        // A footer is drawn only once the list has an adapter; this empty one stays out of the
+        // adapter field so finishWithSelection still reports that nothing was loaded.
+        if (list.getAdapter() == null) {
+            list.setAdapter(new BindCardAdapter());
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryShown && listView != null) {
+            listView.removeFooterView(retryFooter);
+            retryShown = false;
+        }
     }
 
     public class BindCardAdapter extends BaseListAdapter<AgreeNoList.MerchantSignListBean> {
